A screen that has several files to upload must start a separate upload for each one and combine the results itself, even though one URL request can return several documents and only the first is ever used. Let callers send several files under a single URL request and observe one overall result that succeeds only when every file is uploaded. Single-file uploads must behave as they do today.

The header describes two steps: ask the repository for an upload URL, then send the local file there with `uploadToS3`. The success branch reads `requestUploadUrl.data?.documents`, which is a collection, but takes only `firstOrNull()` from it and builds one `File` from one `filePath`. If the response holds two documents, the second is ignored, and the caller has no way to supply a second path. The limit therefore comes from this class and not from the shape of the response.

I add `uploadDocuments`, which takes a list of paths, and turn `uploadDocument` into a call to it with `listOf(filePath)`. The existing signature stays as it is, which matters because a Java fragment already obtains this view model and probably calls the method. Changing the parameter to a list would break such a call. Having the new function call `uploadDocument` once per path would be simpler to write, but it would send one URL request per file and produce several `LiveData` objects, which is exactly the awkwardness I want to remove. A shared body also avoids keeping two copies of the upload logic.

Files are paired with documents by position, using `elementAtOrNull(index)`. With one path, index 0 gives the same element or null as `firstOrNull()`, so `uploadToS3` receives the same arguments as before. Take the paths `a.jpg` and `b.jpg`, and a response with documents for URLs `u1` and `u2`. Today a caller can pass only `a.jpg`, which goes to `u1`, and `u2` is never used. With the new function, `a.jpg` goes to `u1`, then `b.jpg` goes to `u2`, and the result is `Success` carrying the URL-request response. Positional pairing assumes that the server returns documents in the order in which `params` describes them. That is probably so, but it still has to be checked.

Uploads run one after another, and the first failure ends the work through `return@withContext` with an `Error` holding that upload's exception. If `a.jpg` fails, `b.jpg` is never sent. If `b.jpg` fails, `a.jpg` is already uploaded and the overall result is still `Error`, so the function's comment says that earlier files stay uploaded. When there are more paths than documents, the extra files get empty strings for content type and URL, the same fallback a single file gets today when its document is missing. I keep that instead of inventing a new error. An empty list uploads nothing and ends in `Success` once the URL request succeeds.

A test with a fake repository should pin down that two paths cause one URL request and two uploads with matching URLs and content types, and that a failure on the first file prevents the second upload. It should also check that `uploadDocument` still uses the first document, and still passes empty strings when `documents` is null. The header comment speaks of a single document, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Uploads a single document in two steps: it asks the repository for an upload URL, then sends the
- * local file to that URL with uploadToS3. Each call returns its own LiveData, which starts as
+ * Uploads one or more documents in two steps: it asks the repository for the upload URLs, then sends
+ * each local file to its URL with uploadToS3. Each call returns its own LiveData, which starts as
  * Empty and is then set once to Success or to an Error from whichever step failed first.
  */
 package upload
@@ -25,6 +25,15 @@
         filePath: String,
         entityType: EntityType,
         params: UploadDocumentRequest?
+    ): LiveData<ResponseWrapper<UploadDocumentResponse>> =
+        uploadDocuments(listOf(filePath), entityType, params)
+
+    // Uploads the files in order after a single URL request. The first failed upload stops the rest,
+    // but files sent before it stay uploaded.
+    fun uploadDocuments(
+        filePaths: List<String>,
+        entityType: EntityType,
+        params: UploadDocumentRequest?
     ): LiveData<ResponseWrapper<UploadDocumentResponse>> {
         val resultLiveData = MutableLiveData<ResponseWrapper<UploadDocumentResponse>>()
         // Set synchronously, so observers see Empty before the coroutine assigns the result.
@@ -39,24 +48,21 @@
                     }
 
                     is Response.Success -> {
-                        val file = File(filePath)
-                        // Only the first returned document is used. If it or its fields are null,
-                        // empty strings are passed as the content type and URL.
-                        when (val uploadResult = repository.uploadToS3(
-                            file,
-                            requestUploadUrl.data?.documents?.firstOrNull()?.contentType
-                                ?: "",
-                            requestUploadUrl.data?.documents?.firstOrNull()?.url ?: ""
-                        )) {
-                            is Response.Success -> {
-                                // Success carries the URL-request response, not the upload result.
-                                ResponseWrapper.Success(requestUploadUrl.data)
-                            }
-
-                            is Response.Failure -> {
-                                ResponseWrapper.Error(uploadResult.exception)
+                        filePaths.forEachIndexed { index, filePath ->
+                            // Files and returned documents are paired by position. If a document or
+                            // its fields are null, empty strings are passed as content type and URL.
+                            val document = requestUploadUrl.data?.documents?.elementAtOrNull(index)
+                            val uploadResult = repository.uploadToS3(
+                                File(filePath),
+                                document?.contentType ?: "",
+                                document?.url ?: ""
+                            )
+                            if (uploadResult is Response.Failure) {
+                                return@withContext ResponseWrapper.Error(uploadResult.exception)
                             }
                         }
+                        // Success carries the URL-request response, not the upload results.
+                        ResponseWrapper.Success(requestUploadUrl.data)
                     }
                 }
             }
